When another screen opens the bank account list to pick or change an account, the list gives no hint which account the caller is already using. Every row looks the same, a long list always opens at the top, and while changing the receiving account the user can re-pick the current one and go through the confirmation dialog for nothing. Callers should be able to name their current account with an optional String extra, selectedBankId. That row should stand out and be scrolled into view once. Re-picking it while updating should simply close the screen without returning a result. Callers that do not pass the extra must see no difference.

Today the screen decides its mode from the starting intent alone. If the intent has extras, `canSelect` is set and the title says selection. An int `update` other than -1 also sets `isUpdateAcc`. Nothing else in the bundle is read. In the adapter, a row's look depends only on `canSelect`, its position and `getFlag()`: the default account gets the check_pre icon and the badge. In selection mode a row tap either returns the pick at once or, when `isUpdateAcc` is set, asks "是否确认使用此收票账户？" and then returns only `bankId`.

One case is missing: the caller usually already has an account in hand, and the list cannot show which one it is. The default badge is a different thing. The account an order currently uses need not be the default. With several accounts the user has to compare numbers by eye. When the current account sits far down the list, `refresh` just sets the data, so the RecyclerView stays at the top. In update mode, tapping the current account opens the confirmation dialog and then sends the same id back, which probably makes the caller repeat an update that changes nothing.

My plan is an optional String extra, `selectedBankId`, read in `initView` next to `update`. It lives inside the `mBundle != null` branch because the highlight only means something in selection mode. Any bundle already switches on `canSelect`, so a caller that passes only this key still gets selection mode, which is what it wants. `Bundle.getString` returns null when the key is absent, and null stays the "no current account" state. Callers that pass no such key therefore behave exactly as now. That is the compatibility point that matters, because the order payment and withdraw screens already start this activity with their own bundles.

The comparison needs care. I don't rely on the exact Java type that `getBankCardId()` returns. It goes into `putExtra` and into `deleteAccount`, and it could be a String or a number. So the new helper `isSelectedAccount` compares `selectedBankId` with `String.valueOf(bankBean.getBankCardId())`. That works whichever type the bean uses, and the extra keeps one simple contract: the id as text. The helper also requires `canSelect`. That is redundant today, since the field can only be set when extras exist, but it states the rule plainly and keeps management mode free of any highlight.

To make the row stand out I colour the bank name and the number with `R.color.main_color`, a colour the file already fetches through `ContextCompat.getColor`. I considered reusing check_pre or the `banlflag` badge. I rejected both because they already mean "default account", and a second meaning on the same icon would mislead. A text colour stays separate from the default marking.

Recycling makes colour changes tricky. Once a row is painted main_color, a recycled holder keeps that colour for whatever account it shows next. So the colour has to be reset on every bind, and resetting to a hard-coded colour would override whatever item_bankaccount defines. Instead the ViewHolder saves the layout's own `ColorStateList` for `tv_bankName` and `tv_bankNumber` with `getTextColors()` at construction time. Unselected rows get those saved lists back. Without a selected id, every row is reset to its inflated colours, so it looks just as before. That needs `android.content.res.ColorStateList` imported. Accessing the holder's private fields from the adapter is fine, because the binding code already reads private members like `viewHolder.delete`.

For scrolling, `refresh` calls a new `scrollToSelected(list)` after the adapter has the data and the views have switched. It walks the list, checks each item with `instanceof BankBean` and `isSelectedAccount`, and calls `rvBank.scrollToPosition(i)` for the first match. `refresh` runs on every `onResume` and after each edit or delete, because the presenter reloads everything. An unguarded scroll would yank the list back to the current account every time the user returns from adding an account or sets a new default. So a `scrolledToSelected` flag makes it happen once, the first time a list that contains the account arrives. If the first lists don't contain it, the flag stays false, and a later reload that does contain it still scrolls.

In the click listener, the new check goes right after `final Intent intent = new Intent();`. If `isUpdateAcc` is set and the tapped bean is the selected account, the activity calls `finish()` and returns. `setResult` is never called, so the caller gets RESULT_CANCELED, the same as pressing back. That seems the right answer to "I keep the account I have". Without an update, a pick of the current account still returns right away with all the extras as now. That path has no dialog to save, and a caller like the withdraw screen may want the full bean back anyway.

Two comments become false and need fixing. The `isUpdateAcc` field doc says a pick then asks for confirmation. That now holds for every account except the selected one. The comment above the click branch needs the same exception. The class-level comment at the top also describes the extras, so it gains a sentence about `selectedBankId` and what it does.

An example, assuming two accounts: the first with card id 101, number 6222020000001111, flag "1"; the second with card id 102, number 6222020000002222, flag "0". The caller passes `update` = 0 and `selectedBankId` = "102". Under the present lines both rows use the layout colours and the list starts at the top. Tapping the second row opens the dialog, and confirming returns RESULT_OK with `bankId` 102. Under the new lines the second row's name and the number "6222 0200 0000 2222" appear in main_color, and the list scrolls to position 1 once. Tapping that row closes the screen with no dialog and no result. Tapping the first row still asks and returns 101.

A second example: the caller passes only `update` = 0 and no `selectedBankId`. `selectedBankId` stays null, `isSelectedAccount` is false for every row, every row gets its saved colours, `scrollToSelected` returns at once, and every tap asks for confirmation as today. The same goes for a caller whose id matches no account. Nothing is highlighted, nothing scrolls, and every pick asks.

Some edge cases. If the caller passes the id as an int instead of a String, `getString` logs a type warning and returns null, so the feature is simply off. The extra is documented as a String. The delete button is hidden in selection mode, so the selected account can't vanish from this screen while being highlighted. If it disappears from a later server list, no row matches and the colours fall back. `setDefaultBankAccount` reloads the list, but the flag is already set, so the user stays where they are.

A test should check several things. With no extra, the rows keep their inflated text colours, and a recycled holder that once showed the selected account gets its original colours back. With a matching id, exactly that row gets main_color, and `scrollToPosition` runs once over several `refresh` calls. In update mode, tapping the selected row finishes with RESULT_CANCELED and opens no dialog. Outside update mode, tapping it still returns RESULT_OK with `bankId`, `bankNumber`, `bankName`, `bankSubName` and `bank`. Finally, numeric card ids must match their text form.

@@ -2,7 +2,10 @@
  * Lists the user's bank accounts and lets the user add one, delete one, make one the default, or,
  * when the screen is opened for a result, pick one. Any extras in the starting intent switch the
  * screen into selection mode. An int extra named update, if it is other than -1, also adds a
- * confirmation before the pick is returned. BankAccountPresenter reloads the list on every resume
+ * confirmation before the pick is returned. A String extra named selectedBankId names the card id
+ * the caller already uses: in selection mode its row is highlighted and scrolled into view once,
+ * and picking it again while updating closes the screen without a result, skipping the
+ * confirmation. BankAccountPresenter reloads the list on every resume
  * and after each edit or delete, and its refresh and showEmpty callbacks switch between the
  * RecyclerView and the empty-state layout. The inner adapter reads the mode flags and calls the
  * presenter directly from each row's buttons.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -69,10 +73,22 @@
     private boolean canSelect;
 
     /**
-     * Set when the extras hold an int update other than -1; a pick then asks for confirmation and
-     * returns only the card id.
+     * Set when the extras hold an int update other than -1; a pick of any account other than the
+     * selected one then asks for confirmation and returns only the card id.
      */
     private boolean isUpdateAcc;
+
+    /**
+     * Card id of the account the caller currently uses, from the String extra selectedBankId, or
+     * null when the caller does not name one.
+     */
+    private String selectedBankId;
+
+    /**
+     * Whether the list has already been scrolled to the selected row; refresh runs on every resume
+     * and after each edit, and should not jump back each time.
+     */
+    private boolean scrolledToSelected;
 
     @Override
     protected void initView() {
@@ -86,6 +102,8 @@
                 isUpdateAcc = true;
             }
             canSelect = true;
+            // Optional; stays null for callers that do not name their current account.
+            selectedBankId = mBundle.getString("selectedBankId");
         }
         setTitleName(canSelect ? "银行账户选择" : "银行账户管理");
     }
@@ -143,6 +161,7 @@
         bankAccountAdapter.setData(list);
         rvBank.setVisibility(View.VISIBLE);
         rlEmptyContent.setVisibility(View.GONE);
+        scrollToSelected(list);
     }
 
     @Override
@@ -171,6 +190,32 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable, null, null, null);
         view.setEnabled(isChecked);
+    }
+
+    /**
+     * Whether the bean is the account named by the selectedBankId extra. The id is compared as
+     * text, so the check does not depend on how the bean stores it.
+     */
+    private boolean isSelectedAccount(BankBean bankBean) {
+        return canSelect && selectedBankId != null
+                && selectedBankId.equals(String.valueOf(bankBean.getBankCardId()));
+    }
+
+    /**
+     * Scrolls to the row of the selected account the first time a list containing it arrives.
+     */
+    private void scrollToSelected(List list) {
+        if (scrolledToSelected || selectedBankId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof BankBean && isSelectedAccount((BankBean) item)) {
+                rvBank.scrollToPosition(i);
+                scrolledToSelected = true;
+                return;
+            }
+        }
     }
 
     /**
@@ -213,6 +258,11 @@
             private RelativeLayout update;
             private View viewcolor;
             private TextView banlflag;
+            /**
+             * The layout's own text colours, restored on rows that are not the selected account.
+             */
+            private ColorStateList nameColors;
+            private ColorStateList numberColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -224,6 +274,8 @@
                 tv_bankSubName = (TextView) itemView.findViewById(R.id.tv_bankSubName);
                 banlflag = (TextView) itemView.findViewById(R.id.banlflag);
                 tv_bankName = (TextView) itemView.findViewById(R.id.tv_bankName);
+                nameColors = tv_bankName.getTextColors();
+                numberColors = tv_bankNumber.getTextColors();
 
             }
         }
@@ -246,6 +298,17 @@
             // 1234567812345678 becomes 1234 5678 1234 5678, and 123456789 becomes 1234 5678 9.
             String money = bankBean.getBankNumber().replaceAll(".{4}(?!$)", "$0 ");
             viewHolder.tv_bankNumber.setText(money);
+            // The caller's current account stands out in main_color; other rows, and every row
+            // when no selectedBankId is given, keep the layout's own colours. Holders are
+            // recycled, so those colours are restored explicitly.
+            if (isSelectedAccount(bankBean)) {
+                int selectedColor = ContextCompat.getColor(BankAccountActivity.this, R.color.main_color);
+                viewHolder.tv_bankName.setTextColor(selectedColor);
+                viewHolder.tv_bankNumber.setTextColor(selectedColor);
+            } else {
+                viewHolder.tv_bankName.setTextColor(viewHolder.nameColors);
+                viewHolder.tv_bankNumber.setTextColor(viewHolder.numberColors);
+            }
 
             // Selection mode hides delete; in both modes the first row hides the edit area and its
             // divider.
@@ -323,9 +386,15 @@
                     // Row taps do nothing in management mode.
                     if (canSelect) {
                         final Intent intent = new Intent();
-                        // When updating, the pick needs confirmation and returns only bankId;
-                        // otherwise it returns at once with the id, number, both names and the
-                        // whole bean.
+                        // When updating, re-picking the account already in use changes nothing,
+                        // so the screen closes without asking and without a result.
+                        if (isUpdateAcc && isSelectedAccount(bankBean)) {
+                            finish();
+                            return;
+                        }
+                        // When updating, any other pick needs confirmation and returns only
+                        // bankId; otherwise it returns at once with the id, number, both names and
+                        // the whole bean.
                         if (isUpdateAcc) {
                             DialogUtil.showDialog(context, true, "提示", "是否确认使用此收票账户？", null, new Runnable() {
                                 @Override
